When the connection drops or the writer is closed, packets still waiting in the send queue vanish. The listener hears onError or onClosed but never learns which packets did not go out, not even the one it was just told is being sent. Producers are no better off, because enqueue drops a packet without any sign. The listener should get onSendFailed for every accepted packet that was not sent, in queue order and before the closing callback, and enqueue should tell its caller whether the packet was accepted. Otherwise nobody can safely resend or mark a message as failed.

The writer already has a callback for a packet that could not be sent, but it fires in only one case: when the encoder gives back no buffer, or one without a backing array. Every other way of losing a packet is silent. If the encoder throws, the write fails or take() is interrupted, control goes to the catch block, which closes the socket, calls release() and then reports onClosed or onError. Neither of those carries a packet, so the listener knows the connection is gone but not what went with it.

Two groups of packets are lost there. One is the packet in hand: the listener has heard onSending for it and then hears nothing more about it. The other is everything behind it, because release() calls sendQueue.clear() and then sets the field to null. A listener that shows a message as "sending" from onSending has nothing to move it out of that state.

Take packets A, B and C queued together, with a socket that fails while A is written. Under the present lines the listener gets onSending(A) and then onError(e), while B and C are cleared from the queue without a word. Under the new lines it gets onSending(A), onSendFailed(A), onSendFailed(B), onSendFailed(C) and then onError(e). If the writer is closed while it waits on an empty queue, there is nothing to report, and the listener hears onClosed alone, just as it does now.

The obvious small step is to loop over the queue in the catch block before calling release(). That falls short because release() is public, and an owner may well call it from another thread while shutting down. The queue would then be empty and null by the time the writer thread reaches its catch block. So release() should move the leftovers into a list instead of clearing them, and the writer thread reports from that list at the end. Having release() call the listener itself is the other option, but that would put callbacks on whichever thread happens to release the writer, whereas today every callback in the loop comes from the writer thread.

The second need is on the producer side. enqueue checks sendQueue for null and later reads the field again to call put, with no coordination with release(). A producer can pass the check, lose the race, and either hit a null that the catch swallows or put its packet into a queue that has already been emptied. With the leftovers being reported, that window would be a hole in the promise. I put the null check and the put under one lock, and release() drains and nulls the queue under the same lock. A packet is then either in the queue before the drain, and so reported, or refused.

A refusal has to be visible too, so enqueue returns true when the packet is in the queue and false in all the cases where it is dropped today. ImClient calls it as a plain statement, so ignoring the result compiles and behaves as before. I keep isClosed() outside the lock on purpose. It comes from the parent class, and I do not want to call into code that may take its own lock while holding mine. If the writer closes right after that check, the packet still lands in the queue and the drain picks it up.

The packet in hand needs care so that it is never reported twice. I keep it in a local that is set right after take() and cleared just before onSent or the existing onSendFailed is called. If the listener itself throws from onSent, the exception still ends the loop as it does now, but the packet has been written, so it must not come back as failed. If onSending throws, nothing has been written yet, and reporting the packet as failed is correct.

For a write that breaks halfway, onSendFailed cannot mean that the peer received nothing. Some or all of the bytes may have left before write or flush threw. It means the send did not complete, and the comment on enqueue should say so, because a listener that resends has to allow for a duplicate.

The closing callback must still arrive, and it must still be the same one. The choice between onClosed and onError is made from isClosed() after release(). If I asked again after the new callbacks, a listener that closes the writer from onSendFailed could turn an error into a normal close. I therefore read isClosed() once, before reporting. Each report also gets its own try, in the swallowing style enqueue already uses, so one throwing callback cannot suppress the remaining reports or the final onClosed or onError.

Listeners are called outside the lock, on a copy of the list. A listener that reacts to onSendFailed by enqueueing on the same writer gets false at once, since the queue is already null, so there is no deadlock and no endless retry. What ImClient does in its own onSendFailed still has to be checked, because it will now hear it at disconnect as well as for packets that cannot be encoded.

A test should use an output stream that throws on the first write, with three packets queued before the thread starts, and pin the exact callback order ending in onError. Others should cover an encoder that throws, a listener that throws from onSent and must not see that packet reported as failed, and a release() from another thread followed by an interrupt. For enqueue, it is enough to check true on a fresh writer, and false for a null packet and after release().

@@ -2,8 +2,8 @@
  * Runs a writer thread that drains a blocking queue of type P packets. Each packet is encoded with
  * the PacketEncoder and written to the socket's output stream, and an optional SendListener hears
  * each stage. Producers call enqueue from other threads, while run blocks in take() until a packet
- * arrives. An exception ends the loop, closes the socket, releases the fields and reports onClosed
- * or onError depending on isClosed().
+ * arrives. An exception ends the loop, closes the socket, releases the fields, reports each unsent
+ * packet through onSendFailed and then reports onClosed or onError depending on isClosed().
  */
 package app.net;
 
@@ -11,6 +11,8 @@
 
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class SocketWriter<P extends Packet> extends SocketThread {
@@ -20,6 +22,10 @@
     @Nullable
     public SendListener<P> listener = null;
 
+    // guards the hand-over of queued packets from sendQueue to unsent
+    private final Object queueLock = new Object();
+    private final List<P> unsent = new ArrayList<P>();
+
     public SocketWriter(@Nullable Socket socket, @Nullable PacketEncoder<P> encoder) {
         this.socket = socket;
         this.encoder = encoder;
@@ -27,34 +33,41 @@
     }
 
     /**
-     * Drops the payload without notice when the writer is released, the payload is null or the
-     * thread is closed. The queue is an unbounded LinkedBlockingQueue, so put does not wait for
-     * space.
+     * Returns false when the packet is refused because the writer is released, the payload is null
+     * or the thread is closed. An accepted packet that is not sent before the writer thread ends is
+     * reported through onSendFailed; if its write broke off, some bytes may have left already. The
+     * queue is an unbounded LinkedBlockingQueue, so put does not wait for space.
      */
-    public void enqueue(P payload) {
+    public boolean enqueue(P payload) {
         try {
-            if (sendQueue == null)
-                return;
             if (payload == null)
-                return;
+                return false;
             if (isClosed()) {
-                return;
+                return false;
             }
-            sendQueue.put(payload);
+            synchronized (queueLock) {
+                if (sendQueue == null)
+                    return false;
+                sendQueue.put(payload);
+                return true;
+            }
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
-     * After release, enqueue returns at once because the queue is null. Packets still queued are
-     * discarded without being sent.
+     * After release, enqueue returns false because the queue is null. Packets still queued are not
+     * sent; they are kept for the writer thread to report when it ends.
      */
     public final void release() {
         socket = null;
         encoder = null;
-        if (sendQueue != null) {
-            sendQueue.clear();
-            sendQueue = null;
+        synchronized (queueLock) {
+            if (sendQueue != null) {
+                sendQueue.drainTo(unsent);
+                sendQueue = null;
+            }
         }
     }
 
@@ -67,9 +80,12 @@
         setRunning(true);
         if (listener != null) listener.onStarted();
 
+        // the packet taken from the queue whose outcome the listener has not heard yet
+        P inFlight = null;
         try {
             while (true) {
                 P payload = sendQueue.take();
+                inFlight = payload;
                 if (listener != null) listener.onSending(payload);
 
                 // Only a buffer with an accessible backing array is written, and the whole array
@@ -80,8 +96,10 @@
                     socket.getOutputStream().write(buffer.array());
                     socket.getOutputStream().flush();
 
+                    inFlight = null;
                     if (listener != null) listener.onSent(payload);
                 } else {
+                    inFlight = null;
                     if (listener != null) listener.onSendFailed(payload);
                 }
             }
@@ -89,8 +107,11 @@
             setRunning(false);
             SocketUtils.closeQuietly(socket);
             release();
+            // read before the listener is called, so that its reaction cannot change the outcome
+            boolean closed = isClosed();
+            reportUnsent(inFlight);
             // a closed writer ends normally, anything else is reported as an error
-            if (isClosed()) {
+            if (closed) {
                 if (listener != null) listener.onClosed();
             } else {
                 if (listener != null) listener.onError(e);
@@ -98,4 +119,23 @@
         }
     }
 
+    /**
+     * Reports the packet in hand first, then the queued ones in order. A listener that throws does
+     * not keep the remaining packets from being reported.
+     */
+    private void reportUnsent(@Nullable P inFlight) {
+        List<P> failed = new ArrayList<P>();
+        if (inFlight != null) failed.add(inFlight);
+        synchronized (queueLock) {
+            failed.addAll(unsent);
+            unsent.clear();
+        }
+        for (P payload : failed) {
+            try {
+                if (listener != null) listener.onSendFailed(payload);
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
